Model actions report configuration mistakes badly or not at all. A "condition" or "validate" parameter that does not compile fails with whatever the expression compiler throws, and nothing says which action or which parameter was at fault. A mistyped "decisionContinueIsAlert" flag such as "yes" silently turns an alert id into a yes/no prompt. An empty "decisionContinue" is accepted. A condition that yields something other than true, false or null quietly disables the action. Each of these mistakes should fail with a message that names the action class, the parameter and the offending value.

This base class turns string parameters into behaviour in three places, and none of them tells a model author clearly when a parameter is wrong. applyParameters reads "decisionContinue" and "decisionContinueIsAlert". prepare compiles "validate" and "condition". isEnabled interprets what the compiled condition returns. In each place a bad value is either passed on raw or quietly turned into something else.

Take the flag first. The current code decides between an alert id and a yes/no message with Boolean.parseBoolean on the flag. That gives false for anything but "true" in any case. An author who writes "yes" or "1" meaning "this is an alert id" gets a StaticMessage with the YES_NO button set, and its text is the alert id. Nothing fails. The action just shows a prompt with an identifier in it. The comment above that code even records this: plain text becomes a yes/no message.

I want the flag read strictly. A missing flag, meaning a null value or an empty string, still means false, so configurations that leave the flag out behave as before. "true" and "false" in any case are accepted. Anything else throws an IllegalArgumentException that names the action, the parameter and the value. I am deliberately not trimming. Today " true" is read as false, and I would rather report it than quietly flip it to true. The check lives in a small private helper so that the error text is built in one place.

The "decisionContinue" value itself is handed straight to StaticMessage or stored as the alert id. If the key is present with a null or blank value, the action ends up with an empty prompt or an empty alert id, and neither can do anything sensible at run time. So I reject a null or whitespace-only value once the key is present, and the message says to give the prompt text or the alert id. A non-blank value is still passed on exactly as written, untrimmed, as today. A configuration that has no "decisionContinue" key at all is untouched, because the whole block still sits behind containsKey.

For compilation, prepare calls ExpressionCompiler.compileExpression directly, once for "validate" and once for "condition". Since prepare declares no checked exceptions, whatever the compiler throws on bad text must be unchecked. It reaches the caller with the compiler's own message, which probably talks about tokens and positions and says nothing about which action in which model carried the expression. In a model with many actions that is hard to trace. I will route both calls through one private helper. It catches RuntimeException and rethrows an IllegalArgumentException carrying the action class name, the parameter name and the expression text, and it keeps the original exception as the cause so no detail is lost.

I considered catching more narrowly, but I do not know which concrete exception types the compiler uses. Catching RuntimeException is the honest choice here, and keeping the cause means the original type and stack are still available. The exception type a caller of prepare sees changes from the compiler's own to IllegalArgumentException. That is the one outward difference of this part. Subclasses such as SetValueAction, ShowAlertAction and UpdateVisitFlagsAction call super.prepare first, so their own compile steps run only after the base parameters have compiled. That order is the same as now.

The helper is also used for "condition" when the parameter is absent. In that case the text is null and the compiler is called with null exactly as before. If it returns null today it still does, and isEnabled falls back to the superclass rule as before. The "validate" shortcut for "true" in any case still produces a validation with a null expression, and nothing is compiled for it.

In isEnabled the present code returns Boolean.TRUE.equals of the evaluation result. A null result disables the action, which is reasonable when the inputs are not filled in yet. But a String "true", a number, or any other object also disables it. That almost certainly means the condition expression was not written as a true/false test. The author never learns this; the action just never becomes available. I will keep the null case as "disabled" and keep a Boolean result deciding as before. A result of any other type will throw an IllegalStateException naming the action, the "condition" text as configured (read again through getParameter), the result's class and its value. IllegalStateException fits because the configuration was accepted earlier and the problem shows up only in evaluation. It is unchecked, so the declared GroupException and ContextException stay as they are.

I am not wrapping exceptions thrown by evaluate itself. GroupException and ContextException are declared there. I cannot be sure whether either of them is unchecked, and catching RuntimeException around evaluate could re-wrap exceptions that callers expect to see unchanged. The task is about configuration values, and the return type check covers the silent case.

Some concrete cases. First, take a SetValueAction whose "validate" is "x >". Today prepare throws whatever the compiler raises. After the change it throws an IllegalArgumentException whose message begins "com.calbetra.model.actions.SetValueAction: cannot compile parameter 'validate' with value 'x >': ", followed by the compiler's message, with the compiler's exception as the cause. Second, take "decisionContinue" set to "confirmDelete" and "decisionContinueIsAlert" set to "yes". Today continueMessage becomes a StaticMessage with the text "confirmDelete" and continueAlertId stays null. After the change, applyParameters throws, saying that the parameter must be 'true' or 'false' but is 'yes'. With the flag "TRUE" both versions store "confirmDelete" as the alert id. Third, take a condition that evaluates to the String "true". Today isEnabled returns false. After the change it throws an IllegalStateException that names java.lang.String.

The action is named by getClass().getName() rather than the simple name, because anonymous or inner subclasses would otherwise show an empty or ambiguous name. The comments that describe the old lenient behaviour need to follow. That means the header paragraph, the comment in applyParameters about parseBoolean, the note in prepare about how "validate" text is handled, and the comment in isEnabled that says a non-Boolean result disables the action.

Tests should pin each path. An absent flag, an empty flag, "false" and "FALSE" should give a message, and "true" should give an alert id. "yes" and " true" should throw, with the parameter name in the message. A present but blank "decisionContinue" should throw, and an absent one should leave both getters null. Invalid "validate" and "condition" texts should throw IllegalArgumentException with the parameter name, the value and a non-null cause. A condition returning null should give false, Boolean.TRUE should give true, and a non-Boolean value should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base for model actions that turns string parameters into behaviour: applyParameters sets up the
  * continue decision, and prepare compiles the "condition" and "validate" parameters into
- * expressions. isEnabled uses the compiled condition only after prepare has run; until then the
+ * expressions. A parameter value that cannot be used is reported with the action class, the
+ * parameter name and the offending value rather than being passed on raw or silently reinterpreted.
+ * isEnabled uses the compiled condition only after prepare has run; until then the
  * field is null and the superclass rule applies. readValue and writeValue give subclasses one
  * route to node values through ModelHelper. Subclasses still supply execute from IModelAction.
  */
@@ -40,13 +42,18 @@
 	public void applyParameters(Map<String,String> parameters) {
 		super.applyParameters(parameters);
 		if (parameters.containsKey(PARAM_DECISION_CONTINUE)){
-		  // Boolean.parseBoolean gives false for a missing flag or any text but "true" in any
-		  // case. So only one of continueAlertId and continueMessage is ever set, and plain text
-		  // becomes a yes/no message.
-		  if (Boolean.parseBoolean(parameters.get(PARAM_DECISION_CONTINUE_IS_CUSTOM_ALERT))){
-		    this.continueAlertId = parameters.get(PARAM_DECISION_CONTINUE); 
+		  String decision = parameters.get(PARAM_DECISION_CONTINUE);
+		  if (decision == null || decision.trim().isEmpty()){
+		    throw new IllegalArgumentException(describeAction() + ": parameter '" + PARAM_DECISION_CONTINUE
+		        + "' is present but empty; give the prompt text or the alert id");
+		  }
+		  // A missing or empty flag means false; otherwise the flag must be "true" or "false" in
+		  // any case. So only one of continueAlertId and continueMessage is ever set, and a
+		  // mistyped flag is reported instead of turning an alert id into a yes/no message.
+		  if (parseFlag(PARAM_DECISION_CONTINUE_IS_CUSTOM_ALERT, parameters.get(PARAM_DECISION_CONTINUE_IS_CUSTOM_ALERT))){
+		    this.continueAlertId = decision; 
 		  }else{
-		    this.continueMessage = new StaticMessage(parameters.get(PARAM_DECISION_CONTINUE),MessageTemplate.ButtonSet.YES_NO); 
+		    this.continueMessage = new StaticMessage(decision,MessageTemplate.ButtonSet.YES_NO); 
 		  }
 		}
 	}
@@ -76,23 +83,63 @@
 		if (validationExpression != null) {
 		  IExpression condition = null;
 		  // A "validate" value of "true" in any case makes a validation with a null expression.
-		  // Any other text, such as "x > 0", is compiled. In both cases the entries and result
+		  // Any other text, such as "x > 0", is compiled, and text that does not compile is
+		  // reported with the parameter name and value. In both cases the entries and result
 		  // type stay null.
 		  if (Boolean.parseBoolean(validationExpression)){
 		    condition = null;
 		  }else{
-		    condition = ExpressionCompiler.compileExpression(model, parser, validationExpression);
+		    condition = compileParameter(model, parser, PARAM_VALIDATE, validationExpression);
 		  }
 			this.validation = new SimpleActionValidation(condition,null,null);
 		}
 		// The compiled condition is stored here, and isEnabled evaluates it whenever it is
 		// non-null.
-		this.condition = ExpressionCompiler.compileExpression(model, parser, getParameter(PARAM_CONDITION));
+		this.condition = compileParameter(model, parser, PARAM_CONDITION, getParameter(PARAM_CONDITION));
 	}
 
 	@Override
 	public ActionValidation getValidation() {
 		return validation;
+	}
+
+	/**
+	 * Compiles the text of one parameter, reporting a failure with the action, the parameter name
+	 * and the text. The compiler's exception is kept as the cause.
+	 */
+	private IExpression compileParameter(ModelConfiguration model, ExpressionParser parser,
+			String name, String text) {
+		try {
+			return ExpressionCompiler.compileExpression(model, parser, text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeAction() + ": cannot compile parameter '" + name
+					+ "' with value '" + text + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a true/false parameter. A missing or empty value means false; any text other than
+	 * "true" or "false" in any case is rejected.
+	 */
+	private boolean parseFlag(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(describeAction() + ": parameter '" + name
+				+ "' must be 'true' or 'false' but is '" + value + "'");
+	}
+
+	/**
+	 * Names this action in error messages.
+	 */
+	private String describeAction() {
+		return getClass().getName();
 	}
 	
 	/**
@@ -116,9 +163,15 @@
 	public boolean isEnabled(ModelConfiguration model, Document data, Context context) throws GroupException, ContextException {
 		// if there is a condition, use that. Otherwise, fall back on default behavior used by AbstractParameterizableAction
 		if (this.condition!=null) {
-      // Only a result of Boolean.TRUE enables the action; a null or non-Boolean result disables
-      // it.
-      return Boolean.TRUE.equals(condition.evaluate(data, context));
+      // Only a result of Boolean.TRUE enables the action and a null result disables it. Any other
+      // result means the condition is not a true/false expression, and that is reported.
+      Object result = condition.evaluate(data, context);
+      if (result == null || result instanceof Boolean) {
+        return Boolean.TRUE.equals(result);
+      }
+      throw new IllegalStateException(describeAction() + ": parameter '" + PARAM_CONDITION
+          + "' with value '" + getParameter(PARAM_CONDITION) + "' gave " + result.getClass().getName()
+          + " '" + result + "' where true or false was expected");
 		}  else {
 			return super.isEnabled(model, data, context);
 		}
